When the server refuses an analytics upload as too large (HTTP 413), the whole batch counts as failed and is kept. Sending the same events again can only get the same refusal, so one oversized batch can hold up a stream for good.

Both event streams should get such batches through in smaller portions, in their original order. An event refused even on its own should be given up with a warning in the device log, so it cannot block the rest. Every other failure must still keep the batch, even if some events then arrive twice.

Both processors do the same thing today: they put the entire batch into one request, send it through EventStreamService and pass the reply to checkUploaded. Any status outside 200 to 299 becomes an IOException, and the comments on both methods say that a failed upload throws so that the batch is kept. That is the right answer for a 500 or a dropped connection, because the same bytes may well be accepted a minute later.

A 413 is different. It says that this request body is bigger than the server is willing to read, and nothing about waiting changes the body. The batch stays, the next attempt probably starts with the same events, and the refusal repeats. The cause is that checkUploaded treats all failures alike, while this one calls for a different request and not for another try.

The remedy that fits is to react to the 413 by cutting the batch in two and uploading each half, and to let each half be cut again if it is refused too. I prefer this to a fixed cap on events per request. The limit is the server's, it is expressed in bytes and not in events, and I have no number here that I could defend. Halving needs no such number, and a batch that is accepted today still goes out as exactly one request with the same content.

The two processors differ only in the request type they build and the service method they call. I don't want the splitting written twice, so one generic helper takes the list and a small function that sends a list and returns the Response. Each provider keeps its own request builder inside a lambda, which now fills in the portion it is handed and not always the full batch.

There is a trap in how the status reaches this code. Retrofit's synchronous calls raise RetrofitError for error statuses, so a 413 probably arrives as a thrown error more often than as a returned Response. If I looked only at the returned status, the split might never run. The sending step therefore has to recognise a 413 in both forms: from getStatus on the reply, or from the response carried by the error.

I keep that catch narrow. If the error carries no response, as with a network failure, or carries any status other than 413, the same error is thrown on unchanged. It is tempting to turn them all into IOException while I am there, but that would change what the batching library receives for failures that have nothing to do with size. How it treats an unchecked exception would have to be checked first, and that is a separate question.

Take a batch of eight equally sized events and a server that accepts at most three of them per request. Under the present lines there is one request with eight events and, when the 413 comes back as a reply, an IOException reading "Event stream upload failed with HTTP 413". Under the new lines the requests carry 8, 4, 2, 2, 4, 2 and 2 events. The three larger ones are refused, the four pairs are accepted, and the processor returns normally. Seven requests is more traffic than ideal, but it only happens to batches that otherwise would not get through at all.

The hard case is a single event that is too large by itself. Throwing there would keep the batch, and since the portions before that event have already been accepted, every later attempt would deliver them again and then stop at the same place. That is worse than today. Such an event cannot be delivered in any smaller form, so I let it go and write a warning to the Android log. The warning gives only a count, since event contents have no place there.

With three events a, b and c, where b alone exceeds the limit, the first request carries all three and is refused. The middle is 3 / 2, which is 1, so a goes out alone and is accepted. Then b and c go together and are refused, b alone is refused and dropped, and c alone is accepted. The processor returns normally after five requests, and one event is lost where today all three would be stuck.

A portion can also fail for another reason after earlier portions have succeeded. If the first half gets a 200 and the second half a 500, checkUploaded throws with 500 in the message and the whole batch is kept, so the first half is sent again later. I accept that. A processor can only report success or failure for the batch as a whole, and losing the second half would be the worse outcome. Repeated delivery is probably already possible today when a reply is lost on the way back, but whether the server recognises repeats is worth checking.

Order is preserved because the first half is finished completely before the second one starts, and an exception from the first half prevents the second from being sent. The halves are views made with subList, so nothing is copied by this code, and the recursion only goes as deep as the number of halvings. An empty batch is still sent once as it is today; should even that get a 413, the size check ends the recursion instead of splitting nothing forever.

The signatures of both provider methods stay as they are, since the generated factories call them with just the service. checkUploaded takes the status instead of the Response, because the status may now come out of an error; its range and its message do not change. The comment at the top of the file and those on the two processors promise one request per batch, so they have to be reworded.

Tests should use a fake EventStreamService that records the size of each request, for both v1 and v2. They should pin the sequence for eight events with a limit of three, the dropped middle event, and a 413 given both as a reply and as a RetrofitError. They should also pin that a 500 reply throws after one request, that a 500 in the second half still throws, and that a RetrofitError without a response comes out as the same object. The local test setup needs to tolerate the call to Log.

@@ -3,13 +3,15 @@
  * that upload their batches. Both streams are named "paysdk" or "register" according to the
  * isPaySdk flag and are marked as release builds. Each stream queues events in its own file under
  * the app's files directory. Each processor sends a whole batch through EventStreamService in one
- * request and turns any non-2xx reply into an IOException; Prod supplies that service from the
- * ServiceCreator.
+ * request and turns a non-2xx reply into an IOException. The exception is a 413 reply: the batch is
+ * then sent again in halves, and an event that is too large even on its own is dropped. Prod
+ * supplies the service from the ServiceCreator.
  */
 package com.squareup;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.WindowManager;
 import com.squareup.api.ServiceCreator;
 import com.squareup.dagger.AppScope;
@@ -29,7 +31,10 @@
 import dagger.Provides;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.List;
 import shadow.com.google.gson.Gson;
+import shadow.retrofit.RetrofitError;
 import shadow.retrofit.client.Response;
 
 /** The two event streams the app logs analytics to, and the processors that upload them. */
@@ -40,6 +45,14 @@
    */
   private static final String REGISTER_APP_NAME = "register";
   private static final String PAY_SDK_APP_NAME = "paysdk";
+
+  /** Tag of the warning logged when an event is dropped. */
+  private static final String TAG = "EventStreamModule";
+
+  /** Sends the given events in a single request and returns the server's reply. */
+  private interface BatchRequest<T> {
+    Response send(List<T> events);
+  }
 
   @Provides @SingleIn(AppScope.class) static EventStream provideEventStream(Application context,
       Batcher.Processor<Event> processor, String userAgent, String versionName, Gson gson,
@@ -78,28 +91,73 @@
         .build();
   }
 
-  /** Uploads a batch of v1 events in one request; a failed upload throws so the batch is kept. */
+  /**
+   * Uploads a batch of v1 events, in one request unless the server finds that too large; a failed
+   * upload throws so the batch is kept.
+   */
   @Provides static Batcher.Processor<Event> provideRetrofitEventProcessor(
       EventStreamService service) {
-    return batch -> checkUploaded(service.log(new LogEventStreamRequest.Builder()
-        .events(batch)
+    return batch -> upload(batch, events -> service.log(new LogEventStreamRequest.Builder()
+        .events(events)
         .build()));
   }
 
-  /** Uploads a batch of v2 events in one request; a failed upload throws so the batch is kept. */
+  /**
+   * Uploads a batch of v2 events, in one request unless the server finds that too large; a failed
+   * upload throws so the batch is kept.
+   */
   @Provides static Batcher.Processor<EventstreamV2Event> provideRetrofitEventV2Processor(
       EventStreamService service) {
-    return batch -> checkUploaded(service.logV2(new LogEventStreamV2Request.Builder()
-        .events(batch)
+    return batch -> upload(batch, events -> service.logV2(new LogEventStreamV2Request.Builder()
+        .events(events)
         .build()));
+  }
+
+  /**
+   * Sends the events in one request and, when the server answers 413, sends each half on its own
+   * instead, in order. If a later part fails the whole batch is kept, so parts that were already
+   * accepted are sent again with it.
+   */
+  private static <T> void upload(List<T> events, BatchRequest<T> request) throws IOException {
+    int status = sendForStatus(events, request);
+    if (status != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+      checkUploaded(status);
+      return;
+    }
+    int size = events.size();
+    if (size <= 1) {
+      // Cannot be made any smaller. Throwing would keep the batch and block the queue for good.
+      Log.w(TAG, "Gave up on " + size + " event(s) too large to upload");
+      return;
+    }
+    int middle = size / 2;
+    upload(events.subList(0, middle), request);
+    upload(events.subList(middle, size), request);
+  }
+
+  /**
+   * Returns the status of the reply. A 413 is returned even if Retrofit throws it as an error; every
+   * other RetrofitError is passed on unchanged.
+   */
+  private static <T> int sendForStatus(List<T> events, BatchRequest<T> request) {
+    try {
+      return request.send(events).getStatus();
+    } catch (RetrofitError e) {
+      // There is no response when the request never got a reply.
+      Response response = e.getResponse();
+      if (response == null
+          || response.getStatus() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+        throw e;
+      }
+      return response.getStatus();
+    }
   }
 
   /**
    * Accepts only statuses 200 through 299: 204 passes, while 304 or 500 throw with the status in
    * the message.
    */
-  private static void checkUploaded(Response response) throws IOException {
-    int status = response.getStatus();
+  private static void checkUploaded(int status) throws IOException {
     if (status < 200 || status >= 300) {
       throw new IOException("Event stream upload failed with HTTP " + status);
     }
